The return detail only gives each returned product's price and quantity as separate strings. Any screen that wants the return's total value has to parse and multiply them itself, and has to decide alone what to do with a missing or malformed value. I want the return itself to report the total value of its returned products, computed once and consistently, so the return screens agree on the figure.

Today ReturnDetail holds its products as an ArrayList of ItemList, and each ItemList carries product_price and product_qty as plain strings, exactly as Gson fills them from the answer. The class documents product_price as a numeric string, but nothing in it turns those strings into numbers. So any caller showing a total for the return must loop over getProducts(), parse both strings and handle nulls and bad input on its own. A key the server omits leaves its field null, and the products list itself is null when "products" is absent, so each caller also has to remember that.

The natural home for the total is ReturnDetail itself, next to the products getter. It owns the list and already travels to the messages screen as a parcel, so both the details fragment and the messages fragment would get the same figure from the same object. I use BigDecimal rather than double because these are money amounts sent as decimal strings; parsing "499.00" into a BigDecimal keeps it exact, and the sum never drifts by a fraction of a cent. That needs an import of java.math.BigDecimal next to the existing ArrayList import. I keep it as a computed method, not a stored field. Gson and the JsonParcelable round trip only look at fields, so the JSON carried in a parcel, and the server format, stay exactly as they are.

Edge cases settle the rules. If products is null, or there are no products, the total is zero rather than null, so a caller can format it straight away. A null entry in the list or a null price skips that product. A quantity that is null or blank counts as one, since a listed product is returned at least once. A price or quantity that does not parse as a number throws NumberFormatException inside the loop, and that product is left out instead of failing the whole screen. Surrounding whitespace is trimmed before parsing. No getter, constructor or CREATOR changes, so every existing caller compiles and behaves as before.

As an example, take products with price "499.00" and quantity "2", and price "150.5" with quantity null. Today the caller only gets those four strings and no total. With the new method the first product gives 998.00, the second 150.5, and the result is 1148.50. A list holding one product with price "abc" and quantity "1" gives 0 instead of an exception.

A test should pin down the null products list and the empty list, both giving zero. It should check the missing quantity counted as one, a malformed price being skipped while the other products still add up, and the exact scale of the sum, 1148.50 for the example above. It should also confirm that a ReturnDetail written to a parcel and read back through the CREATOR reports the same total, since its products come back as new objects.

@@ -8,6 +8,7 @@
 
 import com.rennovio.vos.CommentVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -138,6 +139,33 @@
         }
 
         /**
+         * Sum of product_price times product_qty over the returned products. A null or blank
+         * quantity counts as one; a product whose price is missing, or whose price or quantity
+         * is not a number, is left out. Zero when there are no products.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ItemList item : products) {
+                if (item == null || item.getProduct_price() == null) {
+                    continue;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(item.getProduct_price().trim());
+                    String qty = item.getProduct_qty();
+                    BigDecimal quantity = qty == null || qty.trim().isEmpty()
+                            ? BigDecimal.ONE : new BigDecimal(qty.trim());
+                    total = total.add(price.multiply(quantity));
+                } catch (NumberFormatException e) {
+                    // a price or quantity that is not a number leaves this product out
+                }
+            }
+            return total;
+        }
+
+        /**
          * Rebuilds a ReturnDetail from the JSON string that writeToParcel wrote. The three lists
          * come back as new objects, not the ones that were parcelled.
          */
